The single chat tests are too easily satisfied. A message the app sends twice still passes, because a repeated type silently overwrites the earlier one and nobody looks at what arrives afterwards. The resend test cannot tell a click on the warning from a send triggered by reconnecting, and text inside a hidden part of a row counts as shown. The tests should fail when a message arrives or appears more often than it was sent, or arrives too early, and a missing text should fail with a readable reason. The same words sent twice on purpose must still count as two messages.

These tests exist to prove that what is done in the chat reaches the other device, and the queue mBobGot is the evidence. Today each test takes from that queue only as many messages as it needs to be satisfied and then stops. Whatever else lies in the queue, or arrives a moment later, is never read. A chat that sends everything twice would therefore pass, although a patient whose question is delivered twice would call that broken.

The clearest case is the loop in the media test. It runs while atBob holds fewer than 4 entries and puts each message under its type. Suppose the types arrive as "3", "3", "2", "5", "6". The second "3" replaces the first, the map size stays at 1, and the loop goes on until the size is 4. The test then reads its four entries and passes, having thrown away a duplicate picture. The comment above the loop even describes this replacement as normal.

The cure sits in the map itself. HashMap.put returns the value it displaced, so requiring that result to be null turns the second "3" into a failure that names the type. For the same sequence the new loop stops at the second message. With "3", "2", "5", "6" every put returns null and the loop ends exactly as it does now. I prefer this to collecting everything into a list and counting afterwards, because the lookups by type below the loop can stay as they are.

Counting to four has a second gap: any four distinct types will do. If an unexpected type "1" turned up among them, the loop could end without the place, and the lookup for "6" would yield null and fail with a bare NullPointerException some way further down. Comparing the key set with "2", "3", "5" and "6" straight after the loop reports the actual types instead. Those four keys are the ones the test already reads, so this adds no new assumption about the message format.

A check inside the loop still misses a duplicate that comes last. With "3", "2", "5", "6", "6" the loop is finished before the fifth message is polled. So there has to be a step that watches the queue for a while after the expected messages are in and fails if anything else turns up. All the tests that read the queue need it, which makes it a helper rather than a few lines repeated in each of them.

That step cannot be a single blocking poll. The tests run on the main thread, and a second send may still be posted to the main looper; if the thread just sleeps in poll, that send probably never happens while we are watching. I therefore idle the main looper and poll for 100 milliseconds, ten times over. This costs about one second when all is well. A quiet second does not prove that nothing will ever come, so a very late duplicate can slip through, but the check cannot fail for slowness alone.

An alternative would be to send a closing text and treat everything before it as complete. That works only if messages arrive in the order they are started, and the picture, the clip and the file have uploads behind them that probably finish at different times. The closing text could overtake a duplicate. A short quiet period assumes nothing about order, so I take that.

The resend test has a gap of a different kind. It logs out, sends a text, reconnects, clicks the warning and expects the text at the other device. If reconnecting alone delivered the text, the poll after the click would find that earlier message and the test would pass with a warning view that does nothing. Under the new lines the queue must stay quiet between the reconnect and the click. After the click the text must arrive once, and when the warning has gone the queue must be quiet again, so an automatic resend followed by a manual one fails too.

I deliberately do not assert how many rows the list has after a resend. The present lines only say that the last row loses its warning, and whether the old row is reused or replaced is a choice for the app that still has to be checked. Delivery is what this test is about.

The text test compares positions with indexOf, which finds the first occurrence only. If the list shows the sent text, the sent text again and then the reply, the indexes are 0 and 2 at the earliest and the comparison holds. Counting occurrences gives 2 for the sent text and fails. I put the quiet period before the list is read, so that a row added late through the main looper has its chance to appear before the count.

Counting shown texts makes it matter what counts as shown. The collect helper looks at the visibility of a TextView but descends into every ViewGroup whatever its state. A visible TextView inside a GONE group is therefore collected although no user can see it. A message row could well keep separate bubbles for the two sides and hide one of them, and then leftover text in the hidden one would be counted, or a reply could satisfy the wait without being on screen.

Testing the visibility first, for every view, and returning when it is not VISIBLE settles that for the whole subtree. A hidden TextView is skipped as before, a visible one under visible groups is still collected, and a GONE group with the reply inside now contributes nothing. The walk starts at the row, so the visibility of the list itself is not considered, and the comment should say what is skipped now rather than what it says today.

A missing message deserves a decent failure as well. In the text test and in the resend test the result of poll is dereferenced directly, so a timeout shows up as a NullPointerException, while the media loop already asserts that the message is not null and says what has arrived. One helper that polls for the same ten seconds and asserts with a caller's text gives all of them the behaviour of the loop, and the loop keeps its wording about which types arrived.

Stricter counting invites the opposite mistake: someone could make the checks green by dropping any message whose words equal the previous one. People do write the same short answer twice. A new case therefore sends the same text two times, waits for each at the other device, and expects exactly two messages and two shown texts. Together with the single send, which must give one of each, this pins the count from both sides.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +62,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -137,7 +142,7 @@
         input.setText("医生您好，我头痛三天了");
         mChat.get().findViewById(R.id.btnSend).performClick();
         // Waits at most ten seconds for the other device to receive the text.
-        Message atBob = mBobGot.poll(10, TimeUnit.SECONDS);
+        Message atBob = nextReceived("the text did not arrive");
         assertEquals("医生您好，我头痛三天了", atBob.getBody());
         // Sending must also clear the input field.
         assertEquals("", input.getText().toString());
@@ -150,8 +155,28 @@
         // The reply shows up asynchronously, so the test waits for its text before comparing
         // positions. shown() lists texts from top to bottom, so the sent text has to come first.
         Backend.waitFor(() -> shown(list).contains("请按时吃药"));
+        // The quiet period comes before the list is read, so a row added late is counted too.
+        assertNothingMoreReceived("after the text");
         List<String> shown = shown(list);
         assertTrue(shown.indexOf("医生您好，我头痛三天了") < shown.indexOf("请按时吃药"));
+        // indexOf finds only the first occurrence, so a text shown twice needs its own check.
+        assertEquals("times the sent text is shown", 1, Collections.frequency(shown, "医生您好，我头痛三天了"));
+        assertEquals("times the reply is shown", 1, Collections.frequency(shown, "请按时吃药"));
+    }
+
+    @Test
+    public void theSameTextSentTwiceArrivesAndShowsTwice() throws Exception {
+        EditText input = mChat.get().findViewById(R.id.etInput);
+        // Equal words are still two messages: neither device may take the second for a duplicate
+        // of the first.
+        for (int i = 1; i <= 2; i++) {
+            input.setText("好的，谢谢");
+            mChat.get().findViewById(R.id.btnSend).performClick();
+            assertEquals("好的，谢谢", nextReceived("text " + i + " of 2 did not arrive").getBody());
+        }
+        assertNothingMoreReceived("after the two texts");
+        ListView list = mChat.get().findViewById(R.id.lvMessage);
+        Backend.waitFor(() -> Collections.frequency(shown(list), "好的，谢谢") == 2);
     }
 
     @Test
@@ -213,15 +238,19 @@
                 .putExtra("lng", 116.397).putExtra("lat", 39.908).putExtra("location", "北京市东城区"));
 
         // Messages are keyed by the type attribute of their extension, so the loop needs four
-        // distinct types. A later message with a type already seen replaces the earlier one and
-        // adds nothing to the count. Each poll waits up to ten seconds, and a timeout fails with
-        // the types received so far.
+        // distinct types. Each of the four is sent once, so a type already seen fails at once: put
+        // returns the message it replaced. Each wait lasts up to ten seconds, and a timeout fails
+        // with the types received so far.
         Map<String, Message> atBob = new HashMap<String, Message>();
         while (atBob.size() < 4) {
-            Message m = mBobGot.poll(10, TimeUnit.SECONDS);
-            assertNotNull("only " + atBob.keySet() + " arrived", m);
-            atBob.put(extension(m).getAttributeValue("type"), m);
-        }
+            Message m = nextReceived("only " + atBob.keySet() + " arrived");
+            String type = extension(m).getAttributeValue("type");
+            assertNull("type " + type + " arrived twice", atBob.put(type, m));
+        }
+        // Any four distinct types end the loop, so the types themselves are compared as well. A
+        // duplicate of the last message would come only after the loop.
+        assertEquals(new HashSet<String>(Arrays.asList("2", "3", "5", "6")), atBob.keySet());
+        assertNothingMoreReceived("after one message of each type");
         // The keys read below are the types this test expects for the picture, the voice clip, the
         // file and the place. The picture must download byte for byte and must also carry a
         // thumbnail URL.
@@ -256,12 +285,17 @@
 
         IMKernel.getInstance().requestStartIM();
         Backend.waitFor(IMKernel::isIMConnectionAvailable);
+        // Reconnecting alone must not send the text; otherwise the message read after the click
+        // would say nothing about the click.
+        assertNothingMoreReceived("before the warning was clicked");
         // warning belongs to a row built before reconnecting, and clicking it resends the text.
         // After that, the last row is rebuilt on each check because the earlier view is a detached
         // copy that does not update.
         warning.performClick();
-        assertEquals("在吗？", mBobGot.poll(10, TimeUnit.SECONDS).getBody());
+        assertEquals("在吗？", nextReceived("the text was not sent again").getBody());
         Backend.waitFor(() -> lastRow(list).findViewById(R.id.viewWarning).getVisibility() == View.GONE);
+        // One click sends the text once.
+        assertNothingMoreReceived("after the text was sent again");
     }
 
     /**
@@ -318,11 +352,39 @@
         return texts;
     }
 
+    /**
+     * The next message with a body that reaches the other device, waiting at most ten seconds for
+     * it. A timeout fails the test with the given reason, so callers never see null.
+     */
+    private Message nextReceived(String reason) throws InterruptedException {
+        Message m = mBobGot.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reason, m);
+        return m;
+    }
+
+    /**
+     * Watches the other device for about a second and fails if one more message with a body
+     * arrives. Call it once every expected message has been taken from the queue. A duplicate that
+     * comes later than that goes unnoticed, but a slow run alone can never make this fail.
+     */
+    private void assertNothingMoreReceived(String when) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // A send may still be waiting on the main looper, which runs on this very thread, so a
+            // single long poll would hold back the message it is looking for.
+            shadowOf(Looper.getMainLooper()).idle();
+            Message extra = mBobGot.poll(100, TimeUnit.MILLISECONDS);
+            assertNull("one message too many " + when, extra == null ? null : extra.getBody());
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
-        // Only the TextView's own visibility is checked, not its parents'. EditTexts and buttons
-        // count as well because they are TextViews, and views that are neither TextViews nor
-        // groups add nothing.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides everything inside it, so its whole subtree is skipped.
+        // EditTexts and buttons count as well because they are TextViews, and views that are
+        // neither TextViews nor groups add nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
